Every resource lookup by name here resolves to exactly one name, so an app that wants its screens in a second look, such as a dark skin, cannot switch at runtime without changing every call. Let the app choose a name suffix that lookups try first, falling back to the plain name when no such resource exists, so a skin ships only what it changes. Integer arrays must follow the same rule. View ids must keep resolving by their plain name, and assets are out of scope. Passing null turns it off, and with no suffix chosen all lookups behave as today.

Today getResourceId answers 0 when sResources is null and otherwise hands the name straight to getIdentifier with the type and sPackageName. One name gives one resource, and nothing in between can steer the choice. Most callers pass fixed strings: a container asks for the color "hsp.common.background", and a toast asks for the drawable "hsp_auth_bridge_othergame_logo". To show either in a second look, each call would have to build a different name and handle its absence itself.

Since names are already resolved at runtime, the natural place for the choice is the resolution step. I keep one static suffix beside the other static state, and getResourceId tries the name with that suffix first. If getIdentifier returns 0 for it, the plain name is looked up exactly as now. The typed getters for layouts, colors, strings and drawables probably all take their id from this method, which is worth confirming, and then they need no change of their own.

The alternative would be an extra parameter on each getter, but that pushes the skin into every call, which is the very problem. I also considered a fixed separator, so the app would pass only "dark". The names in use mix styles, though: some are joined by dots and some by underscores. Appending the suffix verbatim leaves that to the app, which can pass "_dark" or ".dark" to match its own resources, and the code has no naming rule to enforce.

Take the suffix "_dark" and the drawable "hsp_auth_bridge_othergame_logo". Under the present lines only that exact name is queried. Under the new ones "hsp_auth_bridge_othergame_logo_dark" is queried first and its id is returned if it exists; otherwise the plain name's id comes back, the same as today. If neither exists the result is still 0. With no suffix set, the first query is skipped entirely, so the result is that of the single existing call.

View ids need an exception. The notification code asks for "notification.line3" with type "id" and uses the answer to address a view inside a layout. An id names a part of a layout and has no look of its own, so a skinned layout should reuse the plain ids. If an unrelated "notification.line3_dark" happened to exist, returning it would point at a view that the layout may not contain. So type "id" bypasses the suffix, and the comment on the setter tells skin authors to keep ids unchanged.

getMultiResourcesId does not go through getResourceId; it calls getIdentifier itself and feeds the result to getIntArray. Left alone, it would ignore the suffix and arrays would stay in the old look. I route it through getResourceId instead. Its own check for a null sResources stays in front, so the one-element array before initialize is unaffected, and an unknown name still passes 0 to getIntArray just as now. It already holds the lock when it makes the nested call, but Java monitors are reentrant, so that is safe.

Some limits belong in the comments. References written inside a layout's XML are resolved by the platform and never reach this code, so a skin that changes those needs its own layout. Views that are already built keep what they were given, so a switch only shows in later lookups. Assets are opened by file name and are left out. The setter takes the same lock as the lookups and touches only its own field, so it can be called before or after initialize. An empty suffix simply finds the plain name on the first query.

A test should pin down four cases with a suffix set: a resource with a variant returns the variant's id, one without returns the plain id, a name missing in both forms returns 0, and an "id" lookup ignores a suffixed twin. It should also cover an integer array with a variant, and show that passing null brings back the plain result for the first case. Lookups before initialize should still give 0 even with a suffix chosen, since that check comes first.

@@ -5,6 +5,8 @@
  * starts UiThreadUtil. Before that, every lookup gets id 0 and returns its type's fallback value.
  * The current Activity is held apart, through setActivity and removeActivity, and is not used by
  * the lookups.
+ * An optional name suffix, set through setNameSuffix, lets an app switch to another set of
+ * resources at runtime: lookups then prefer the suffixed name and fall back to the plain one.
  */
 package com.ixrorio.hsp.ui;
 
@@ -32,6 +34,8 @@
 	private static String sPackageName;
 	private static Resources sResources;
 	private static LayoutInflater sLayoutInflater;
+	// Appended to a name for the first try of a lookup; null when only plain names are used.
+	private static String sNameSuffix;
 
 	private ResourceUtil() {
 	}
@@ -63,6 +67,22 @@
 		sActivity = null;
 	}
 
+	/**
+	 * Makes later lookups try name + suffix first and the plain name second, so a skin supplies
+	 * only the resources it changes; for example with "_dark", the drawable "logo" is taken from
+	 * "logo_dark" when that exists. The suffix is appended as it is, with no separator added.
+	 * null goes back to plain names only.
+	 *
+	 * View ids are always looked up by their plain name, so a suffixed layout must keep the ids
+	 * of the layout it replaces. Assets, references inside XML resources and views that are
+	 * already inflated are not affected.
+	 */
+	public static void setNameSuffix(String suffix) {
+		synchronized (lock) {
+			sNameSuffix = suffix;
+		}
+	}
+
 	public static Context getContext() {
 		synchronized (lock) {
 			return sAppContext;
@@ -186,12 +206,21 @@
 	}
 
 	/**
-	 * Returns 0 before initialize and when no resource of that name and type exists.
+	 * Returns 0 before initialize and when no resource of that name and type exists. With a name
+	 * suffix set, the suffixed resource is preferred, except for type "id".
 	 */
 	public static int getResourceId(String name, String type) {
 		synchronized (lock) {
 			if (sResources == null) {
 				return 0;
+			}
+
+			// An id names a view inside a layout, and suffixed layouts share the plain ids.
+			if (sNameSuffix != null && !"id".equals(type)) {
+				int id = sResources.getIdentifier(name + sNameSuffix, type, sPackageName);
+				if (id != 0) {
+					return id;
+				}
 			}
 
 			return sResources.getIdentifier(name, type, sPackageName);
@@ -205,7 +234,7 @@
 			if (sResources == null) {
 				return nullVal;
 			}
-			return sResources.getIntArray((sResources.getIdentifier(name, type, sPackageName)));
+			return sResources.getIntArray(getResourceId(name, type));
 		}
 	}
 }
